The pre-update page for a server certificate only gets the subject split into CN, O, OU, ST, L and email. It cannot show the full subject DN stored on the key record. It also cannot tell whether those fields came from the certificate, or whether they were left empty or request-bound because no DN was stored. The page needs both so it can show the current subject as it really is.

Today `execute` loads the key record by `keyInfoId` and reads `getCertDn()` into a local `certDn`. Only when that string is non-null and non-empty does it build an `X509NameUtil` and copy the six subject parts into the action's fields. The raw DN is thrown away once the method returns. The page therefore sees only the split pieces. Any component the split does not expose, such as the country part, is invisible, and the ordering and exact spelling of the stored subject are lost.

There is a second gap in the empty case. When the DN is null or empty, parsing is skipped. The subject fields keep whatever was bound through their public setters, which is null unless request parameters filled them. A null `cn` could mean "no DN stored" or "DN stored but without CN", and a non-null one could be a request value rather than certificate data. The page has no way to tell these apart.

I want two read-only outputs. The first is `subjectDn`, which carries the DN exactly as read from the record. The second is `subjectParsed`, which becomes true only after all six fields have been taken from `X509NameUtil`. I give them getters only (`getSubjectDn`, `isSubjectParsed`) and deliberately no setters. Every other property here has a setter, so request parameters can bind them. A bindable flag, though, could claim parsing happened when it did not, which would defeat its purpose. I do not reuse `certDn` as the property name because it would shadow confusingly against the local variable of the same name in `execute`. I also considered exposing the whole `KeyInfoVO`, but that widens what the page can reach well beyond the subject, and the need here is only the subject.

For edge cases: a null DN leaves `subjectDn` null and `subjectParsed` false. An empty DN gives `subjectDn` as "" and `subjectParsed` false. If `X509NameUtil` throws while parsing, the flag is never set. `subjectDn` already holds the raw value, but the action returns ERROR with the action message as before, so nothing else changes. The existing comment about skipping parsing needs a clause saying the flag stays false. Existing getters, setters, return values and the message text stay as they are.

Take a record whose DN is "CN=www.example.com, O=Example, L=Beijing". Now the page gets `cn` and the other split fields, presumably as `X509NameUtil` splits them, and nothing else. With the new outputs it also gets `subjectDn` equal to that whole string, and `isSubjectParsed()` returns true. For a record with an empty DN and a request carrying cn=abc, today the page sees `cn` "abc" with no hint of its source. With the new outputs it sees the same `cn`, `subjectDn` "" and `isSubjectParsed()` false. A test should pin both cases, and also check that the null-DN case returns SUCCESS with a null `subjectDn`.

@@ -40,6 +40,12 @@
 	private String l;
 	
 	private String email;
+	
+	/** 记录中存储的完整证书主题DN，只读输出 */
+	private String subjectDn;
+	
+	/** 主题字段是否由证书DN解析得到，只读输出 */
+	private boolean subjectParsed;
 
 	@Override
 	public String execute(Map sessionMap) throws Exception {
@@ -50,8 +56,9 @@
 			KeyInfoVO keyInfoVO = keyInfoService.getKeyInfoById(keyInfoId);
 			
 			String certDn = keyInfoVO.getCertDn();
+			subjectDn = certDn;
 			// A null or empty DN skips parsing, so the subject fields keep whatever was bound
-			// through their setters, null by default.
+			// through their setters, null by default, and subjectParsed stays false.
 			if(certDn != null && !"".equals(certDn)){
 				X509NameUtil x509NameUtil = new X509NameUtil(certDn);
 				cn = x509NameUtil.getCn();
@@ -61,6 +68,7 @@
 				l = x509NameUtil.getL();
 				
 				email = x509NameUtil.getEmail();
+				subjectParsed = true;
 			}
 			return SUCCESS;
 		} catch (Exception e) {
@@ -135,6 +143,14 @@
 		this.email = email;
 	}
 
+	public String getSubjectDn() {
+		return subjectDn;
+	}
+
+	public boolean isSubjectParsed() {
+		return subjectParsed;
+	}
+
 	public IKeyInfoService getKeyInfoService() {
 		return keyInfoService;
 	}
